Tapping a saved entry, or tapping its enlarged card, can crash the screen when the entry's stored colour values are not exactly what the code expects. An "r,g,b" string with a decimal such as "200.5", stray spaces, or fewer than three parts breaks the card. L, C or H values like "45.9" break the web-page button. Stored data should be read leniently and consistently in both places. Values that really cannot be read should give a plain white card and a short message instead of a crash. Entries that work today must behave exactly as before.

Colour data is read in two places today, and the two places read it in different ways. In `showItemLarge`, when the entry has no texture, the rgb string is split on commas and each of the first three parts goes through `Integer.parseInt`. The result is handed straight to `Color.rgb`. In the click handler for `item_act_main_large_content`, the stored L, C and H strings go through `Integer.parseInt` whenever all three are non-empty. If they are not all present, the rgb parts go through `Double.parseDouble` and then into `ColorConverterUtils.RGB2LCH`.

Neither place guards anything beyond an emptiness check. Take an rgb of "200.5,150,100". The card path throws `NumberFormatException` on "200.5" as soon as the row is tapped, so the screen dies before the card appears. The LCH path would have accepted that same string. Take "12,34". It passes `TextUtils.isEmpty`, and then `rgb.get(2)` throws an index exception. A part with a leading space, such as " 150", fails `Integer.parseInt` as well. On the content click, L "45.9" with C "30" and H "60" crashes in `Integer.parseInt`, even though the comment there already describes truncating 45.9 to 45 for values derived from rgb.

Nothing in this file writes these values. They come back from `selectAllContacts`, so I have to treat them as arbitrary stored text. The fix belongs where the text becomes numbers, and both consumers should share one reading of it.

I want one small parser for a single number. It trims the text and returns null for empty text, for non-numeric text, and for NaN or infinity. An rgb parser built on it takes the first three comma parts and returns them as a `double[]`. It returns null when there are fewer than three parts or one of them does not read. I keep the rgb values as raw doubles, not rounded or clamped. That way `RGB2LCH` receives exactly the array it receives today for every string it already accepts apart from parts that read as NaN or infinity, and the URL for any other working entry does not move by a digit.

The card needs valid bytes, so rounding and clamping happen only at the point where `Color.rgb` is called, through a tiny helper that clamps to 0..255. Clamping matters because `Color.rgb` packs the ints with shifts. A value like 300 would otherwise bleed into the neighbouring channel and give a wrong colour rather than an error. For "200.5,150,100" the card becomes rgb(201,150,100), since `Math.round(200.5)` is 201, instead of crashing. For "12,34", or any string that does not read, the card falls back to `Color.WHITE`, which is what an empty rgb already gives.

On the web-page side I pull the whole decision into one method on the fragment, `resolveLch`, next to `itemClick`. It keeps today's order of preference. The stored L, C and H win when all three read as numbers, and each is truncated toward zero with `intValue`. For integer strings that is identical to `Integer.parseInt`: "45" gives 45 either way. Otherwise the rgb string is parsed and converted, and `hcl[0..2]` are cast to int exactly as now.

The harder case is when nothing reads. Today an entry with an incomplete L, C, H triple and no rgb string gets l = c = h = 0, and `Utils.judgeSkin(0)` decides what happens. I keep that. When neither a complete triple nor an rgb string exists, the method still returns 0, 0, 0. It returns null only when data is present but unreadable: all three L, C, H are non-empty yet one fails to parse and no usable rgb rescues them, or the rgb string is non-empty but malformed. Sending zeros in that case would quietly ask the page about a colour the user never saved. So the click shows a short toast, "无法识别该颜色的数据", and opens nothing. This is the only new text a user can see.

Keeping the sequence around it matters. The hide animation still starts first under the same `canClick` check. The toast path uses `break` inside the switch case, so the card still closes and nothing else runs. Declaring `int[] lch` and then `int l = ..., c = ..., h = ...` inside the case replaces the old `int l, c, h;`. No other case declares those names, so the switch scope stays clean. `judgeSkin(h)`, the "这不是人类的皮肤" toast and the URL format `?l=..&c=..&h=..` are untouched.

I considered simply wrapping each existing block in try/catch. That would leave two different readings of the same field, integer parsing for the card and double parsing for the page. It would also turn every failure into "white card or zeros" without telling a partial entry apart from a broken one. I also considered rounding the rgb values before `RGB2LCH` so both consumers see identical integers. That would shift L, C and H for entries with decimal rgb that work today, which is a visible change nobody asked for.

With both blocks gone, `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes. `List` is still used by `initData` and `refreshCollectList`, so that import stays. The comment in `showItemLarge` that warned about `NumberFormatException` becomes false and is replaced by one describing the new rounding and fallback. I also add a sentence to the class comment so the lenient reading is documented where the screen's behaviour is summarised.

The new helpers are private and static and depend only on `TextUtils`, `ColorConverterUtils` and `MainListBean`, all already imported. The public surface is unchanged. `refreshCollectList` and the three-argument constructor are still called by the activity exactly as before, and no stored format changes, since the values are only read.

A few edge cases need a decision. A string like "1,2," splits into two parts and is rejected. Extra parts after the third are ignored, as before. Hex-like or suffixed forms that `Double.parseDouble` accepts, such as "45d", now read instead of throwing. That is harmless, because the values only tint a card and feed a query string. NaN out of `RGB2LCH` would cast to 0, the same as today.

Tests should pin these cases. A plain "200,150,100" entry gives the same card colour and the same URL as before. L "45.9", C "30", H "60" opens the page with l=45&c=30&h=60. rgb "200.5,150,100" shows rgb(201,150,100). rgb "12,34" shows a white card and, on tapping the content, the toast with no activity started. Empty L, C, H and empty rgb still reach `judgeSkin(0)` with zeros.

@@ -2,7 +2,9 @@
  * Shows the saved entries returned by SQLiteUtils.selectAllContacts("1") in a list. Tapping a row
  * opens an enlarged card that scales out from the screen quadrant of that row. From the card the
  * user can open a web page built from the entry's L, C and H values, or delete the entry; a toggle
- * reveals a delete-all button that asks for confirmation. Every change reloads the list from the
+ * reveals a delete-all button that asks for confirmation. Stored colour values are read leniently
+ * (spaces and decimals are accepted); an entry whose colour cannot be read gets a white card and a
+ * toast instead of the web page. Every change reloads the list from the
  * database and pushes it into both this fragment's adapter and the host's side-list adapter.
  * onCreateView must run initView before initListener and initData, because both read the views
  * that initView finds.
@@ -40,7 +42,6 @@
 import com.example.aituzhuang.utils.ToastUtils;
 import com.example.aituzhuang.utils.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SkinFragment extends Fragment implements MainListAdapter.MainListListener,
@@ -230,6 +231,38 @@
     }
 
     /**
+     * Works out the L, C and H sent to the web page. Stored L, C and H win when all three read as
+     * numbers (decimals are truncated, e.g. 45.9 becomes 45); otherwise they are derived from the
+     * "r,g,b" string through RGB2LCH, whose results are truncated the same way. An entry with
+     * neither a complete L, C, H triple nor an rgb string gives 0, 0, 0 as it always has; an entry
+     * whose values are present but cannot be read gives null.
+     */
+    private static int[] resolveLch(MainListBean bean) {
+        String lStr = bean.getL();
+        String cStr = bean.getC();
+        String hStr = bean.getH();
+        String rgbStr = bean.getRgb();
+
+        Double l = parseNumber(lStr);
+        Double c = parseNumber(cStr);
+        Double h = parseNumber(hStr);
+        if (l != null && c != null && h != null)
+            return new int[]{l.intValue(), c.intValue(), h.intValue()};
+
+        double[] rgb = parseRgb(rgbStr);
+        if (rgb != null) {
+            double[] hcl = ColorConverterUtils.RGB2LCH(rgb);
+            return new int[]{(int) hcl[0], (int) hcl[1], (int) hcl[2]};
+        }
+
+        boolean hasLch = !TextUtils.isEmpty(lStr) && !TextUtils.isEmpty(cStr)
+                && !TextUtils.isEmpty(hStr);
+        if (hasLch || !TextUtils.isEmpty(rgbStr))
+            return null;
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Shared click handler for the header buttons, the delete toggles and the enlarged card.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -265,33 +298,15 @@
                 case R.id.item_act_main_large_content:
                     if (canClick)
                         largeItemAnim(false);
-                    int l, c, h;
-                    String lStr = localMainListBean.getL();
-                    String cStr = localMainListBean.getC();
-                    String hStr = localMainListBean.getH();
-                    String rgb = localMainListBean.getRgb();
-
-                    // Stored L, C and H strings win when all three are present; otherwise they are
-                    // derived from the "r,g,b" string; if neither exists all three are 0.
-                    if (!TextUtils.isEmpty(lStr) && !TextUtils.isEmpty(cStr) && !TextUtils.isEmpty(hStr)) {
-                        l = Integer.parseInt(lStr);
-                        c = Integer.parseInt(cStr);
-                        h = Integer.parseInt(hStr);
-                    } else if (!TextUtils.isEmpty(rgb)) {
-                        // The rgb string is split on commas and the first three parts are read as
-                        // doubles; RGB2LCH returns L, C, H in indexes 0, 1 and 2, and casting to
-                        // int truncates them, e.g. 45.9 becomes 45.
-                        List<String> strings = Arrays.asList(rgb.split(","));
-                        double r = Double.parseDouble(strings.get(0));
-                        double g = Double.parseDouble(strings.get(1));
-                        double b = Double.parseDouble(strings.get(2));
-                        double[] hcl = ColorConverterUtils.RGB2LCH(new double[]{r, g, b});
-                        l = (int) hcl[0];
-                        c = (int) hcl[1];
-                        h = (int) hcl[2];
-                    } else {
-                        l = c = h = 0;
+                    // Stored L, C and H win when all three read; otherwise they are derived from
+                    // the "r,g,b" string; if neither exists all three are 0. Values that are
+                    // present but unreadable give a toast and no page.
+                    int[] lch = resolveLch(localMainListBean);
+                    if (lch == null) {
+                        ToastUtils.showShort("无法识别该颜色的数据");
+                        break;
                     }
+                    int l = lch[0], c = lch[1], h = lch[2];
                     // The skin check uses only the hue; a result of 0 shows a toast saying this is
                     // not human skin, and any other result opens the page with l, c and h as query
                     // parameters.
@@ -365,13 +380,12 @@
             gradientDrawable.setColor(Color.argb(1, 255, 255, 255));
         } else {
             tv_item_title.setText(mainListBean.getProductName());
-            if (!TextUtils.isEmpty(mainListBean.getRgb())) {
-                // Here the rgb parts are parsed as ints, so a part with a decimal point would
-                // throw NumberFormatException.
-                List<String> rgb = Arrays.asList(mainListBean.getRgb().split(","));
-                gradientDrawable.setColor(Color.rgb(Integer.parseInt(rgb.get(0)),
-                        Integer.parseInt(rgb.get(1)),
-                        Integer.parseInt(rgb.get(2))));
+            // The rgb parts are parsed the same way as for the web page; here they are rounded and
+            // clamped to 0..255, and a missing or unreadable rgb string falls back to white.
+            double[] rgb = parseRgb(mainListBean.getRgb());
+            if (rgb != null) {
+                gradientDrawable.setColor(Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]),
+                        toChannel(rgb[2])));
             } else {
                 gradientDrawable.setColor(Color.WHITE);
             }
@@ -527,4 +541,53 @@
         DialogUtils.showDialog(getContext(), "删除所有吗？", "取消", "删除",
                 true, true, this, this);
     }
+
+    /**
+     * Reads one stored number, allowing surrounding spaces and a decimal point. Returns null for
+     * null or blank text, text that is not a number, NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first three comma-separated parts of an "r,g,b" string as doubles, neither rounded
+     * nor clamped, so RGB2LCH receives the same values it always has. Returns null when the string
+     * is empty, has fewer than three parts, or one of the first three is not a number.
+     */
+    private static double[] parseRgb(String rgb) {
+        if (TextUtils.isEmpty(rgb))
+            return null;
+        String[] parts = rgb.split(",");
+        if (parts.length < 3)
+            return null;
+        double[] channels = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Double value = parseNumber(parts[i]);
+            if (value == null)
+                return null;
+            channels[i] = value;
+        }
+        return channels;
+    }
+
+    /**
+     * Rounds a parsed channel and clamps it to 0..255, so Color.rgb never packs a value into the
+     * neighbouring channel.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
